The share order screen gives users no way to refresh a list once it is open. If the connection drops and comes back, the lists stay as they were, because the screen ignores network changes. Tapping the tab that is already open does nothing either, so users must leave the screen and return. We want the open list to reload when a lost connection comes back, and the other lists to reload when the user next opens them. Tapping the open tab should reload its list. A connection event without an earlier loss should not cause any reload.

The screen holds four order lists, `ordershare1` to `ordershare4`, and the way to reload them here is `UpdateData`. At present `handler_mess` calls it on all four when a message arrives with type -1. That message comes from the code that was given the handler, so the user cannot ask for a reload directly, and neither can a change in the network.

The network side is an obvious gap. `onNetworkConnected` and `onNetworkDisConnected` are both overridden with empty bodies, and the comment above them says that state changes trigger nothing here. The events therefore reach this class and are dropped. If a list fails to load because the connection is down, nothing in these callbacks tries again when the connection returns.

The tab side is less obvious. In `onClick`, each radio button branch calls `setCurrentItem` with its index. `ViewPager` ignores that call when the index is already current, so a tap on the open tab has no effect. Reloading on that tap is a natural meaning for a gesture that is otherwise wasted, and it needs no new widget in the layout.

For the network case I could simply call `UpdateData` on all four pages when the connection returns, as the -1 message does. I prefer not to. A weak connection can drop and return several times in a minute, and each return would then start four reloads, three of them for pages that the user is not looking at. I reload only the open page at once and mark all the others as stale, so that each of them reloads when it is next selected.

That needs two pieces of state. `networkLost` remembers that a disconnect has been seen, and `stalePages` holds one flag per page. The index of the open page is already there in `position1`, which is documented as the page most recently selected in the pager, so I do not need a second copy of it.

`networkLost` matters because a connect callback does not always follow a loss. It may also arrive when the device switches from mobile data to Wi-Fi, and the base class probably delivers one soon after it starts listening. Reloading on every connect event would then load the lists a second time right after the screen opens. With the flag, `onNetworkConnected` acts only after `onNetworkDisConnected` has run, and it clears the flag as it does so.

All reloads go through one function, `reloadPage`, which clears the stale flag for an index and calls `UpdateData` on the matching page. Keeping these two steps together is what keeps the flags honest. If the -1 branch went on calling `UpdateData` directly, a page that had just been refreshed would still count as stale and would reload again on its next selection. So that branch now loops over the indices and calls `reloadPage`, which still reaches the four pages in the same order.

Take a concrete case. The user is on the second tab, so `position1` is 1, and the connection drops and returns. Today both callbacks do nothing and all four lists keep their old content. With the new code, the disconnect sets `networkLost` to true. The connect then resets it, sets all four entries of `stalePages` to true and calls `reloadPage(1)`, which leaves the flags as true, false, true, true. When the user moves to the third tab, `onPageSelected` receives 2, finds that flag set and reloads the page once. Going back to the second tab reloads nothing.

For the tap, suppose the pager shows index 0 and the user taps the first radio button. Today that ends in `setCurrentItem(0)` and nothing happens. Now `openTab(0)` sees that `currentItem` is 0 and calls `reloadPage(0)`. If the user taps the fourth button instead, `openTab(3)` calls `setCurrentItem(3)` as before, and the selection callback reloads that page only if it is stale. A single tap therefore never reloads a page twice.

In `openTab` I compare with the pager's own `currentItem` rather than with `position1`, because the question there is exactly whether `setCurrentItem` would do anything. In the network path `position1` is enough, since it follows the selection callback. A stale check with an index outside the array returns false through `getOrElse`, so an unexpected position is as harmless there as it is in the `when` above it.

Timing needs some care too. The pages are `lateinit`, and a network callback could arrive before `initView` has built them. `reloadAfterNetworkLoss` therefore returns early while `pageview` is null. The pages do not exist yet at that point, so there is no old content to replace. I do not know which thread the base class uses for these callbacks, so both bodies run inside `runOnUiThread`. If the callbacks already arrive on the main thread, the block runs immediately and nothing is delayed.

A second loss before a stale page has been opened is also covered. If the user selects such a page while offline, its flag is cleared and the load probably fails, but the next reconnect marks every page again. One case still has to be checked in the base class: when the screen is opened with no connection at all, recovery depends on `onNetworkDisConnected` being delivered at that point. If only later changes are reported, the first connect is ignored, and the user still has the tap on the open tab.

Nothing changes for the code that opens this screen. The order submission screen and the payment result screen both start it with a plain `Intent`, and no extra is needed. The public names that the pages may use, `handler_mess` among them, keep their names and types, and the -1 message still means a refresh of all four lists.

A test should count the `UpdateData` calls per page. After a disconnect and a connect on index 1, only that page should have one new call, and selecting index 2 twice, with another tab in between, should add exactly one there. A connect without an earlier disconnect should add none. A tap on the open tab should add one call to that page, and a -1 message after a reconnect should leave no stale flag behind. The comment on the `lateinit` pages also has to follow, since the calls to `UpdateData` now go through `reloadPage`.

@@ -5,6 +5,8 @@
  * zhifu1, which sends AgainPaymentShareOrder on the io scheduler and passes the reply to repayment
  * on the main thread. For payType 0 an Alipay PayTask runs on a new thread and reports to
  * mHandler; for payType 1 a WeChat PayReq is built from the reply and sent through msgApi.
+ * A page also reloads when the user taps its tab while it is open. When a lost network connection
+ * comes back, the open page reloads at once and the other pages reload when they are next selected.
  */
 package com.dl.quatalor.activity
 
@@ -47,8 +49,9 @@
     var pageview: ArrayList<View>? = null
 
     /**
-     * Built in initView with page indices 0 to 3. handler_mess calls UpdateData on all four, so a
-     * message that arrives before initView runs would hit uninitialized lateinit properties.
+     * Built in initView with page indices 0 to 3. reloadPage calls UpdateData on them by index, so
+     * a reload before initView runs, for example through an early message to handler_mess, would
+     * hit uninitialized lateinit properties.
      */
     lateinit var ordershare1: MyShareOrderView
     lateinit var ordershare2: MyShareOrderView
@@ -59,6 +62,18 @@
      * Holds the index of the page most recently selected in the pager.
      */
     var position1: Int = 0
+
+    /**
+     * True from the moment the network connection is lost until it comes back. Only touched on the
+     * main thread.
+     */
+    private var networkLost = false
+
+    /**
+     * Holds one flag per page, in the index order of pageview. A set flag means that the page may
+     * show old data and has to reload when it is next selected. reloadPage clears the flag.
+     */
+    private val stalePages = BooleanArray(4)
 
     override fun getResId(): Int {
         return R.layout.activity_my_share_orderlist
@@ -100,10 +115,9 @@
             // -1 means refresh only. For example, type 1 with orderid 57 stores both values, and
             // zhifu1 then sends "57" and "1".
             if (payType == -1) {
-                ordershare1.UpdateData()
-                ordershare2.UpdateData()
-                ordershare3.UpdateData()
-                ordershare4.UpdateData()
+                for (index in stalePages.indices) {
+                    reloadPage(index)
+                }
             } else {//重新支付方式
                 zhifu1()
             }
@@ -150,6 +164,8 @@
                 2 -> findViewById<RadioButton>(R.id.radioButton_3).setChecked(true)
                 3 -> findViewById<RadioButton>(R.id.radioButton_4).setChecked(true)
             }
+            // The page may have been marked while another one was open.
+            reloadIfStale(position)
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -167,13 +183,49 @@
         if (v == findViewById<View>(R.id.ivLeft)) {
             finish()
         } else if (v == findViewById<View>(R.id.radioButton_1)) {
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).setCurrentItem(0)
+            openTab(0)
         } else if (v == findViewById<View>(R.id.radioButton_2)) {
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).setCurrentItem(1)
+            openTab(1)
         } else if (v == findViewById<View>(R.id.radioButton_3)) {
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).setCurrentItem(2)
+            openTab(2)
         } else if (v == findViewById<View>(R.id.radioButton_4)) {
-            findViewById<ViewPager>(R.id.viewPager_deliciousfood).setCurrentItem(3)
+            openTab(3)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page. If that page is already open, the pager would ignore the
+     * call, so the tap reloads the page instead.
+     */
+    private fun openTab(index: Int) {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager_deliciousfood)
+        if (viewPager.currentItem == index) {
+            reloadPage(index)
+        } else {
+            viewPager.setCurrentItem(index)
+        }
+    }
+
+    /**
+     * Reloads one page and clears its stale flag. Every reload in this activity goes through here,
+     * so a page that was just refreshed does not reload again when it is selected.
+     */
+    private fun reloadPage(index: Int) {
+        stalePages[index] = false
+        when (index) {
+            0 -> ordershare1.UpdateData()
+            1 -> ordershare2.UpdateData()
+            2 -> ordershare3.UpdateData()
+            3 -> ordershare4.UpdateData()
+        }
+    }
+
+    /**
+     * Reloads the page only if it is marked in stalePages. An index without a flag does nothing.
+     */
+    private fun reloadIfStale(index: Int) {
+        if (stalePages.getOrElse(index) { false }) {
+            reloadPage(index)
         }
     }
 
@@ -308,11 +360,41 @@
     var zhifubao = ""
 
     /**
-     * Network state changes trigger nothing here.
-     */
-    override fun onNetworkConnected(type: NetUtils.NetType?) {}
-
-    override fun onNetworkDisConnected() {}
+     * Refreshes the lists when the connection comes back after a loss. A connect event without an
+     * earlier loss, such as a switch between network types, triggers nothing.
+     */
+    override fun onNetworkConnected(type: NetUtils.NetType?) {
+        runOnUiThread {
+            if (networkLost) {
+                networkLost = false
+                reloadAfterNetworkLoss()
+            }
+        }
+    }
+
+    /**
+     * Only remembers the loss. The lists stay as they are until the connection is back.
+     */
+    override fun onNetworkDisConnected() {
+        runOnUiThread {
+            networkLost = true
+        }
+    }
+
+    /**
+     * Marks all pages as stale and reloads the open one at once. The others wait until they are
+     * selected, so an unstable connection does not start four reloads each time it returns.
+     */
+    private fun reloadAfterNetworkLoss() {
+        // Before initView has run there are no pages that could show old data.
+        if (pageview == null) {
+            return
+        }
+        for (index in stalePages.indices) {
+            stalePages[index] = true
+        }
+        reloadPage(position1)
+    }
 
     var mPagerAdapter: PagerAdapter = object : PagerAdapter() {
         override fun getCount(): Int {
